When placing the cart as a new order fails, or the order detail cannot be fetched, the payment screen says nothing and stays as it is. The user has no way to try again without leaving, yet can still press pay for an order that was never loaded. Pay can also go out without a delivery address for an order that needs one. The screen should tell the user that the order is loading or failed to load, let pay repeat the failed step, and only pay once the order is loaded and any required address is chosen.

The screen gets an order ready in one of two ways. Either submitPaymentOrder sends the cart, stores the returned mall_order_id and then calls getOrderDetail, or the order id comes from the intent and getOrderDetail runs at once. Both callbacks only handle the good case: there is no branch for a reply where isSuccessful is false, and both onError bodies are empty. The comment in submitPaymentOrder even says that on failure nothing further happens.

That silence matters because payment depends on what those requests deliver. The order id is missing if the submit fails, and need_address and the expiry time are missing if the detail fails. paymentOrder starts with a check for an installed WeChat app and nothing about the order itself, so a payment can probably go out with no order id, or for an order whose detail never arrived.

The address has the same kind of hole. addressId starts at -1 and stays there until setAddress shows an address, and that value is sent with the payment. An order whose detail says need_address is true can therefore be paid with -1. Whether the server rejects that is something I would have to check, but the screen should not rely on it when it already knows that an address is needed.

I want one small piece of state that says where the order stands: loading, failed or ready. Deriving it from existing fields is tempting but does not work. orderId being set does not mean the detail came back, and needAddress is false both before the detail arrives and for orders that need no address. The countdown timer would be a closer signal, but reading readiness out of a timer is obscure. An explicit int state fits beside the payment type codes that the class already keeps as constants.

Both entry paths then go through loadOrder, which sets the state to loading, shows a short text in the countdown view and chooses the request. It submits the cart only when the screen was opened to submit and no order id is known yet; otherwise it fetches the detail. This condition is what makes the same method safe for a retry. If the submit succeeded and only the detail failed, orderId is already set, so pressing pay asks for the detail again and does not place the cart a second time.

Testing only orderId == null there would be wrong. An intent that asks to pay an existing order but carries no orderId would then silently turn the cart into a new order. With mIsSubmitOrder in the condition, such an intent still goes to getOrderDetail, as it does today, and now ends in the failed state if the request fails. ShopMoreGoodListActivity opens this screen through an ordinary intent, and nothing about the extras changes for it.

In initData I build the adapter first and call loadOrder afterwards. Today the requests start first, and the code relies on the reply being handled later because it calls setNewData on the adapter. Having the adapter in place before any request starts removes that dependency, and it lets both branches end in the same call. The goods copied from the cart and the price shown for a new order are set before that point, so a retry has no need to touch them.

For the retry itself I considered a dialog or a separate retry view, but the latter needs a layout change, and the former interrupts a user who may only want to go back. The pay button is already the thing the user presses next. While the order loads, it shows a toast asking to wait; after a failure, it starts the load again. The countdown view holds the lasting message, since no countdown runs until the detail is in. Once paymentCountDown starts, its ticks replace the loading text.

The state also prevents overlapping loads. A retry starts only from the failed state, and loadOrder moves to loading at once, so a second tap gets the waiting toast and not a second request. For the same reason the detail succeeds at most once through this route, and the countdown is not started twice by a retry.

Take a new order where the submit reply is unsuccessful. Under the present lines orderId stays null, no text appears, and pressing pay goes straight to the WeChat check and on towards the request. Under the new lines the server's message is shown, the state becomes ORDER_FAILED and the countdown view reads 订单加载失败，点击支付按钮重试. Pressing pay then submits the cart again, and no payment is attempted until the detail has arrived.

Now take a loaded order with need_address true and an empty address list. Today addressId is -1 and the payment goes ahead with it. With the new check the state is ORDER_READY, but needAddress is true and addressId is -1, so the user sees 请先选择收货地址 and the method returns. Once an address with id 7 is chosen, setAddress stores 7 and the next press passes. If need_address is false, -1 is not checked and such orders are paid as before.

Refusing to pay without an address makes the address prompt more important. When the list request ends in onError, the present code does nothing, although a reply with no usable list shows the add-address prompt. I move those four visibility calls into a shared method and call it from onError too, but only when address is null, so that an address picked in the meantime is not covered up. The existing branch for an empty or unsuccessful reply behaves as it does now.

There are two risks I accept. If the submit request fails on the client after the server has already created the order, a retry places a second one; leaving the screen and coming back would do the same today, and the first order probably expires unpaid. Late replies are the other: the failure callbacks now touch views, as the success callbacks already do. The presenter probably drops its requests when the screen closes, but that still has to be checked.

Tests with a fake presenter should pin down four things. A failed submit followed by pay submits again and sends no payment. A successful submit with a failed detail, followed by pay, fetches only the detail and places no second order. Pay during loading sends nothing. An order that needs an address is refused at -1 and accepted once one is set, while one that needs none is accepted at -1.

@@ -2,7 +2,9 @@
  * Shows the goods, delivery address and remaining time of a shop order, and pays it by balance,
  * Alipay or WeChat. initData either submits the cart as a new order and then fetches its detail,
  * or fetches the detail of an order id passed in the intent. The detail fills the goods list,
- * starts the expiry countdown and decides whether an address is shown. The user picks a payment
+ * starts the expiry countdown and decides whether an address is shown. If either request fails,
+ * the pay button repeats it, and nothing is paid until the detail has arrived and any required
+ * address has been chosen. The user picks a payment
  * type and paymentOrder asks the presenter to pay: balance finishes in the reply, Alipay reports
  * through mHandler and WeChat through a broadcast to WXPayReceiver. Every success path clears the
  * cart, opens the order list and closes this screen.
@@ -134,6 +136,14 @@
      */
     private int addressId = -1;
     /**
+     * Where the order stands on its way to being payable: its requests are running, one of them
+     * failed, or the detail has arrived. Only ORDER_READY lets a payment go out.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_FAILED = 1;
+    private static final int ORDER_READY = 2;
+    private int orderState = ORDER_LOADING;
+    /**
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
@@ -176,18 +186,17 @@
             // In this branch the price comes from the cart; the other branch takes it from the
             // order detail instead.
             tvPaymentPrice.setText("支付：￥" + YXShoppingCartManager.getInstance().getShoppingCartPrice());
-            //去下单
-            submitPaymentOrder();
         } else {
             // Existing order: the id comes from the intent, and its goods and price come from
             // getOrderDetail.
             orderId = getIntent().getStringExtra("orderId");
-            getOrderDetail();
-        }
-        // The adapter is built after both branches have started their requests. The detail reply
-        // calls setNewData on it, so it must exist when that reply is handled. In the order-id
-        // branch it starts with whatever goodList holds and is refilled later.
+        }
+        // The adapter is built before the order is requested, because the detail reply calls
+        // setNewData on it. In the order-id branch it starts with whatever goodList holds and is
+        // refilled later.
         initPaymentGoods();
+        //去下单或获取订单详情
+        loadOrder();
 
         // The balance is read from stored preferences, with 0 when absent, not from a server
         // reply.
@@ -208,16 +217,16 @@
                     setAddress(address);
                 } else {
                     //用户没有收货地址
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.GONE);
-                    tvReceiver.setVisibility(View.GONE);
-                    tvReceiverPhone.setVisibility(View.GONE);
+                    showAddAddressPrompt();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // An address picked in the meantime through a ShopAddressEvent stays on screen.
+                if (address == null) {
+                    showAddAddressPrompt();
+                }
             }
 
             @Override
@@ -250,9 +259,38 @@
         }
     }
 
+    private void showAddAddressPrompt() {
+        tvAddAddress.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.GONE);
+        tvReceiver.setVisibility(View.GONE);
+        tvReceiverPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gets the order ready to pay; called at the start and again for a retry after a failure.
+     */
+    private void loadOrder() {
+        orderState = ORDER_LOADING;
+        tvCountDown.setText("订单加载中");
+        // Once the cart has been placed its order id is known, so a retry after a failed detail
+        // request fetches the detail only and does not place the cart a second time.
+        if (mIsSubmitOrder && orderId == null) {
+            submitPaymentOrder();
+        } else {
+            getOrderDetail();
+        }
+    }
+
+    private void orderLoadFailed() {
+        // The message stays in the countdown view, where no countdown runs before the detail is
+        // loaded. checkOrderReady starts the retry.
+        orderState = ORDER_FAILED;
+        tvCountDown.setText("订单加载失败，点击支付按钮重试");
+    }
+
     public void submitPaymentOrder() {
         // Sends the cart contents, not goodList. On success the returned order id loads the
-        // detail; on failure nothing further happens.
+        // detail; on failure the order is marked as failed and can be submitted again.
         presenter.submitOrder(YXShoppingCartManager.getInstance().getGoodArrayList(), getUserInfo().token,
                 new BaseObserver<ResultBean<ShopOrderBean.BuyOrderBean>>() {
                     @Override
@@ -260,12 +298,15 @@
                         if (t.isSuccessful()) {
                             orderId = t.content.mall_order_id;
                             getOrderDetail();
+                        } else {
+                            ToastUtil.showShortToast(ShopPaymentActivity.this, t.message);
+                            orderLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        orderLoadFailed();
                     }
 
                     @Override
@@ -316,12 +357,16 @@
                     if (!needAddress) {
                         clShopAddress.setVisibility(View.GONE);
                     }
+                    orderState = ORDER_READY;
+                } else {
+                    ToastUtil.showShortToast(ShopPaymentActivity.this, t.message);
+                    orderLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                orderLoadFailed();
             }
 
             @Override
@@ -378,7 +423,34 @@
         }
     }
 
+    /**
+     * Tells whether the order can be paid now. If not, the user is told why, and an order that
+     * failed to load is requested again.
+     */
+    private boolean checkOrderReady() {
+        switch (orderState) {
+            case ORDER_LOADING:
+                ToastUtil.showShortToast(this, "订单加载中，请稍候");
+                return false;
+            case ORDER_FAILED:
+                ToastUtil.showShortToast(this, "正在重新加载订单");
+                loadOrder();
+                return false;
+            default:
+                break;
+        }
+        // needAddress is only meaningful from here on, because the order detail has set it.
+        if (needAddress && addressId == -1) {
+            ToastUtil.showShortToast(this, "请先选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
     private void paymentOrder() {
+        if (!checkOrderReady()) {
+            return;
+        }
         // Only WeChat is checked for an installed app before a request is sent; if it is missing,
         // the toast asks the user to choose another method.
         if (paymentType == PAYMENT_WEIXIN) {
